Custom actions are only half supported. The state builder insists that every entry in its custom action list is a framework custom action, yet nothing here can create one. The list returned for a state holds opaque objects whose action string, name, icon and extras cannot be read. Callers working through these Object-based helpers therefore cannot publish or inspect custom actions without touching the framework types themselves.

The class exists so that callers can hold a framework PlaybackState as a plain Object and go through static helpers for everything. buildPlaybackState accepts a List customActions and casts each element to PlaybackState.CustomAction. getCustomActions hands back the raw list from the framework. The gap is that the class offers no helper on the custom action level. A caller cannot produce the elements that buildPlaybackState needs, and it cannot read anything out of the elements that getCustomActions returns. The only way through today is to import PlaybackState.CustomAction in caller code, and that defeats the point of the Object-based API.

I want to mirror the existing pattern exactly. One set of getters takes an Object and casts it to PlaybackState.CustomAction, one for each field the framework exposes: action, name, icon and extras. One builder returns the result as Object, so it can go straight into the customActions list. I considered a single helper that builds a whole list from parallel arrays. That would invent a new calling convention, and it would not help with reading actions back. Per-field getters plus a per-action builder match getState, getPosition and buildPlaybackState, so callers see the same shape throughout. Extras are a Bundle, a plain platform type rather than something that needs hiding, so android.os.Bundle is imported and passed through directly.

The builder passes action, name and icon to the framework CustomAction.Builder constructor. That constructor rejects an empty action, an empty name or an icon of 0 with IllegalArgumentException. I let that exception propagate unchanged, the same way the existing getters let ClassCastException through on a wrong argument. Extras are handed to setExtras as given, so null stays allowed and means no extras. The new getters share the behaviour of the existing ones: an argument that is not a PlaybackState.CustomAction throws ClassCastException. buildPlaybackState itself and all current getters are left alone, so existing callers see no difference.

Take a caller that wants a "shuffle" action named "Shuffle" with some icon resource id such as 0x7f020001. Today it has no helper to turn those values into a list element, so buildPlaybackState can only be fed an empty list or framework objects built elsewhere. With the new builder, buildCustomAction("shuffle", "Shuffle", 0x7f020001, null) returns an Object that buildPlaybackState accepts. getCustomActionAction applied to that element of getCustomActions then gives "shuffle", getCustomActionName gives "Shuffle", getCustomActionIcon gives 0x7f020001, and getCustomActionExtras gives null.

A test should pin down the full round trip: build a custom action with extras, pass it through buildPlaybackState, read it back via getCustomActions, and check all four getters against the inputs. It should also confirm that list order is kept for two actions, and that an empty action string makes the builder throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.media.session.PlaybackState;
+import android.os.Bundle;
 
 import androidx.annotation.RequiresApi;
 
@@ -74,5 +75,34 @@
         // Returned as Object to match the getters, which take the state back as Object.
         return b.build();
     }
+
+    public static String getCustomActionAction(Object customActionObj) {
+        return ((PlaybackState.CustomAction) customActionObj).getAction();
+    }
+
+    public static CharSequence getCustomActionName(Object customActionObj) {
+        return ((PlaybackState.CustomAction) customActionObj).getName();
+    }
+
+    public static int getCustomActionIcon(Object customActionObj) {
+        return ((PlaybackState.CustomAction) customActionObj).getIcon();
+    }
+
+    public static Bundle getCustomActionExtras(Object customActionObj) {
+        return ((PlaybackState.CustomAction) customActionObj).getExtras();
+    }
+
+    /**
+     * Builds a custom action that can be placed in the customActions list of buildPlaybackState.
+     * An empty action or name, or an icon of 0, throws IllegalArgumentException. Extras may be null.
+     */
+    public static Object buildCustomAction(String action, CharSequence name, int icon,
+            Bundle extras) {
+        PlaybackState.CustomAction.Builder b =
+                new PlaybackState.CustomAction.Builder(action, name, icon);
+        b.setExtras(extras);
+        // Returned as Object to match the custom action getters.
+        return b.build();
+    }
 	
 }
